Tapping a notice on the notice board does nothing. Each row squeezes subject, details, category and sport, followers and visibility, and both dates into one small list entry. There is no way to open a single notice and read it on its own.

Tapping a notice should open it in a simple dialog. The subject should be the title, and the full details should appear with the same category, followers and date lines the row shows. The dialog closes with an OK button. The list itself, its row text and the "No Notices" empty state should stay as they are.

At the moment the fragment reads every notice from `db.getAllNoticeBoard()` and wraps the list in `Adapter_NoticeList`. The ListView shows it, or the "No Notices" text when the table is empty. `getView` fills five text views per row. Three of them are joined strings: "category | sport", "followers (visibility)" and "start - expire". `lv` never gets a click listener, so the list is display-only. A notice with a long details text can only be read inside its row. That is the gap: the screen is a list of notices, but a single notice cannot be opened.

I want a tap on a row to open a plain dialog. The subject is the title. The message holds the details, a blank line, then the same three joined lines the row uses. An OK button dismisses it. This stays inside the fragment's own job and needs nothing outside the platform: `AlertDialog.Builder` from `android.app` and `AdapterView.OnItemClickListener`. Neither needs a new layout file, which matters because I am not changing layouts here.

The obvious alternative is to keep the joins inline in `getView` and write them a second time for the dialog. That would give two copies of " | ", " (" and " - " that could drift apart, and the dialog is meant to match the row. So I move the three joins into private helpers on the fragment: `formatCategory`, `formatFollowers` and `formatDates`. `getView` calls them, and so does the new `showNoticeDetails`. `Adapter_NoticeList` is a non-static inner class, so it can call the fragment's private methods directly. The row text comes out character for character as before. The comment above those lines in `getView` still describes the joins. It no longer describes where they are built, so I reword it to say the joins come from the shared helpers that the detail dialog also uses.

I attach the listener in `onViewCreated`, right after `lv` and `empty` are looked up and before the first `drawNoticeList()`. The listener belongs to the ListView, not to the adapter. When `drawNoticeList()` runs again after `LoadAllNoticeBoard` finishes and sets a new adapter, the listener stays in place. In the listener I take the notice through `parent.getItemAtPosition(position)` rather than keeping a reference to the list. Whatever adapter is current at tap time supplies the item, so a tap after a refresh never reads a stale list.

An empty table needs no special case. `drawNoticeList` hides `lv` and shows `empty`, so no row exists to tap. A dialog shown while the fragment is attached needs an Activity context. Clicks only reach the listener while the view is on screen, so `getActivity()` is non-null at that moment. This is unlike the `onPostExecute` path, which already checks `isAdded()` before redrawing. I pass `null` as the OK listener, which makes the button simply dismiss the dialog.

I also keep `showNoticeDetails` public, taking a `Model_DB_Noticeboard`. A test or the host activity can then open a notice without simulating a touch. Nothing existing changes signature: `Frag_NoticeBoard` keeps its no-argument construction, which `UserHome` relies on, and `drawNoticeList` and the adapter constructor are untouched.

Here is an example. Take a stored notice with subject "Trial day", details "Bring boots", category "Event", sport "Cricket", followers "Students", visibility "Public", start "2024-03-01" and expire "2024-03-10". Today its row reads "Event | Cricket", "Students (Public)" and "2024-03-01 - 2024-03-10", and tapping it does nothing. Afterwards the row reads exactly the same. Tapping it opens a dialog titled "Trial day" with the message "Bring boots", an empty line, then "Event | Cricket", "Students (Public)" and "2024-03-01 - 2024-03-10" on three lines.

If a getter returns null, the existing concatenation already renders it as "null" in the row, for example "Event | null". The helpers keep that behaviour, and the dialog shows the same text. I am not changing how missing fields are shown, because that would alter row text beyond this feature.

A test should open the fragment under a `UserHome` with at least one notice stored, as the existing notice test does before asserting that "No Notices" is absent. It should then call `performItemClick` on the `list_view` at position 0 and check that an alert dialog is showing. The dialog's title should equal the first notice's subject, and its message should contain the joined category line. A second check should confirm that the row's `notice_category` text is unchanged after the helper refactor. That check pins the " | ", " (" … ")" and " - " separators.

The work falls into five places. The first two are the imports for `AlertDialog` and `AdapterView`. The third is the listener in `onViewCreated`. The fourth is the new method and the three helpers placed after `drawNoticeList`. The fifth is the adapter's `getView`, where the inline joins become helper calls and the comment is updated. Everything serves the one purpose of opening a single notice.

@@ -6,11 +6,13 @@
 package com.velbezo.allsport.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
 		db = new DatabaseHandler(getActivity());
 		lv = (ListView) view.findViewById(R.id.list_view);
 		empty = (TextView) view.findViewById(R.id.empty);
+		// Tapping a notice opens it on its own. The item is taken from the current adapter, so a
+		// tap after a refresh still gets the redrawn list's notice.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				showNoticeDetails((Model_DB_Noticeboard) parent.getItemAtPosition(position));
+			}
+		});
 		// Shows the stored notices at once, before any refresh finishes.
 		drawNoticeList();
 		// Only a UserHome host can supply the LoadAllNoticeBoard task; under any other activity
@@ -80,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Opens a dialog with the whole notice: the subject as title, then the details and the same
+	 * category, followers and date lines that the list row shows.
+	 */
+	public void showNoticeDetails(Model_DB_Noticeboard notice) {
+		String message = notice.getNotice_details()
+				+ "\n\n" + formatCategory(notice)
+				+ "\n" + formatFollowers(notice)
+				+ "\n" + formatDates(notice);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(notice.getNotice_subject())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String formatCategory(Model_DB_Noticeboard notice) {
+		return notice.getNotice_category() + " | " + notice.getNotice_sport();
+	}
+
+	private String formatFollowers(Model_DB_Noticeboard notice) {
+		return notice.getNotice_followers() + " (" + notice.getNotice_visibility() + ")";
+	}
+
+	private String formatDates(Model_DB_Noticeboard notice) {
+		return notice.getNotice_start_date() + " - " + notice.getNotice_expire_date();
+	}
+
 	public class Adapter_NoticeList extends ArrayAdapter<Model_DB_Noticeboard> {
 		private final Activity context;
 		private final List<Model_DB_Noticeboard> list;
@@ -97,13 +135,14 @@
 				view = context.getLayoutInflater().inflate(R.layout.cmn_notice_board_row, parent, false);
 			}
 			// The row joins category and sport as "category | sport", followers as "followers
-			// (visibility)" and the two dates as "start - expire".
+			// (visibility)" and the two dates as "start - expire", using the same helpers as the
+			// detail dialog.
 			Model_DB_Noticeboard notice = list.get(position);
 			((TextView) view.findViewById(R.id.notice_subject)).setText(notice.getNotice_subject());
 			((TextView) view.findViewById(R.id.notice_details)).setText(notice.getNotice_details());
-			((TextView) view.findViewById(R.id.notice_category)).setText(notice.getNotice_category() + " | " + notice.getNotice_sport());
-			((TextView) view.findViewById(R.id.notice_followers)).setText(notice.getNotice_followers() + " (" + notice.getNotice_visibility() + ")");
-			((TextView) view.findViewById(R.id.notice_dates)).setText(notice.getNotice_start_date() + " - " + notice.getNotice_expire_date());
+			((TextView) view.findViewById(R.id.notice_category)).setText(formatCategory(notice));
+			((TextView) view.findViewById(R.id.notice_followers)).setText(formatFollowers(notice));
+			((TextView) view.findViewById(R.id.notice_dates)).setText(formatDates(notice));
 			return view;
 		}
 	}
